When a lock or unlock of object requests fails, the dialog lists the exceptions in a table but offers nothing except OK. Users who need to pass those exceptions on to someone else, or keep them, have to retype them. The exceptions layout should offer a way to copy the whole table as plain text, with column titles and one line per row, without closing the dialog. Other uses of the dialog must keep exactly the buttons and behaviour they have now, and a lock or unlock dialog without a table should not offer the copy button.

The five-argument constructor sets isLockUnlockProcess when the process id is "LOCK" or "UNLOCK". The object request controller uses that constructor with a title of the form "Exceptions during attempt to lock Object Requests", so this layout is where the exceptions from such an attempt are shown. In that mode createDialogArea builds a scrolled composite with a single column and, when g_viewObject.hasGrid() is true, places the table inside g_compositeInScrolledComposite. createButtonsForButtonBar then creates only an OK button. Once that button is pressed the dialog closes and the exceptions are gone.

The gap is that the table's content is locked inside the dialog. A user who wants the exception list in a message or a note has no way to take it out. This is a read-only report, since buttonPressed deliberately skips fillModelFields for it, so exporting its text is the natural thing to want. The other layouts are input forms and do not need this.

I add a second button, labelled "Copy", to the lock or unlock button bar. It uses its own id, IDialogConstants.CLIENT_ID + 1. Client ids are meant for exactly this, so the id cannot be confused with Window.OK or Window.CANCEL. OK stays the default button and is still created first, so pressing Enter still closes the dialog as it does now. The copy button is created only when g_viewObject.hasGrid() is true. JFace builds the dialog area before the button bar, so the table already exists by then. The same model check that decides whether a table is built also decides whether the button appears, and a lock dialog without a grid gets no button that would do nothing.

In buttonPressed the copy id has to be handled before anything else. The current method calls setDialogLocation for every button, then treats every id other than CANCEL as confirmation: it fills the model unless in lock or unlock mode and hands the id on to super.buttonPressed. If the copy id fell through to that path it would be treated as an OK-like press. Depending on what MdGridDialog does with unknown ids, that could at least record the location as if the dialog were closing. So the new branch copies and returns at once. The dialog stays open, g_viewObject is not touched, and nothing is passed to the superclass. The OK and Cancel paths are unchanged.

Reaching the table needs some thought. createStandardTableViewer probably keeps a reference to its viewer somewhere in the parent classes, but I do not want to rely on a field whose name and type I would have to guess. The composite it was given is known, though: g_compositeInScrolledComposite. So I walk that composite's children with getChildren, recursively, and take the first Table. Table is itself a Composite, so the instanceof Table check has to come before the recursion. Otherwise the search would descend into the table's own children. The method tolerates a null composite and returns null, which makes the copy a no-op instead of a crash if the layout was somehow built without the scrolled composite.

For the text itself I use plain SWT calls: getColumns, getItems and TableItem.getText(int). Cells are separated by tabs and rows end with the system line separator. That pastes cleanly into spreadsheets and plain text alike. If at least one column has a title, a header line with the titles comes first. A table whose columns are all untitled gets no empty header line. A table with no TableColumn objects at all still has one implicit column, so in that case I use item.getText() for the whole row.

The clipboard is created on g_parent.getShell().getDisplay(). That matches how the file already reaches the shell in createDialogArea, and g_parent is certainly set by the time a button can be pressed. The Clipboard holds a native resource, so it is disposed in a finally block even if setContents throws. The only transfer offered is TextTransfer, which is all a text report needs.

Empty content needs care. SWT rejects empty strings in setContents with an IllegalArgumentException. If the table has no rows, which can happen if the server returned a grid without entries, I return before building any text, so there is no exception and the clipboard keeps what it had. When there is at least one row, the text always contains at least one line separator, so it can never be empty at that point and no further length check is needed.

Take an example. The exceptions table has the column titles "Object" and "Message" and one row with "A1" and "locked by other". Today the dialog shows only OK and the user can do nothing with the text. With the new lines the dialog shows OK and Copy. Pressing Copy puts "Object", tab, "Message", line separator, "A1", tab, "locked by other", line separator on the clipboard, and the dialog stays open with the same contents. Pressing OK afterwards closes it exactly as before, without filling model fields.

Second example: the deployment flow diagram view opens the dialog with the four-argument constructor, so isLockUnlockProcess stays false. The else branch of createButtonsForButtonBar is untouched. It still calls super.createButtonsForButtonBar and still renames OK after a single request code, so that dialog looks and behaves as it does today. The same holds for the two- and three-argument constructors.

There are edge cases I am aware of but will not chase. A cell containing a tab or a line break makes the pasted rows misalign. The exception messages are probably single-line, and escaping would make the common case harder to read, so I leave cell text as it is. If the table were created with SWT.VIRTUAL, unrequested items could come back with empty text. The standard table viewer here is probably not virtual, but that still has to be checked. If the scrolled composite ever held more than one table, only the first one found in child order is copied. The layout builds one, so that is acceptable.

Some text has to follow the behaviour. The class comment says the lock or unlock layout shows only an OK button, which stops being true, so it now mentions the copy button and when it appears. The field comment on isLockUnlockProcess already says the flag changes buttons, which remains accurate. The button id constant and the copyTableToClipboard and findTable helpers get short comments in the file's Javadoc style, and the branch in buttonPressed explains why it returns early.

The imports grow by Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, and Table, TableColumn and TableItem from org.eclipse.swt.widgets. These are all part of SWT, which the file already depends on, so no new library comes in. The existing imports keep their order, and the new ones go next to their packages.

A test should pin down several things. The lock or unlock dialog with a grid has the copy button and the same dialog without a grid does not. A dialog built with any other constructor has exactly the buttons it has today. Pressing copy leaves the dialog open and g_viewObject non-null. The clipboard text for the two-column example matches byte for byte, including the header line and the trailing separator. A table with rows but only untitled columns produces no header line. An empty table leaves the clipboard unchanged and throws nothing.

@@ -2,8 +2,10 @@
  * Shows the fields of a model in a dialog, with an optional table, and copies the entries back
  * into the model when the user confirms. A lock or unlock process, chosen by the process id passed
  * to one constructor, switches to another layout. That layout uses one column inside a scrolled
- * composite, shows only an OK button, and does not fill model fields on OK. Otherwise the fields
- * come from createDialogFields1, and any table goes into a sash form beside them.
+ * composite, shows an OK button plus, when the model has a table, a button that copies the
+ * table's text to the clipboard without closing the dialog, and does not fill model fields on OK.
+ * Otherwise the fields come from createDialogFields1, and any table goes into a sash form beside
+ * them.
  */
 package com.md.mdcms.dialogs;
 
@@ -20,10 +22,16 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class SimpleDialog extends MdGridDialog implements MdConstants
 {
@@ -33,6 +41,14 @@
     */
    private boolean isLockUnlockProcess = false;
 
+   /**
+    * Button id of the copy button in the lock or unlock layout; client ids do not clash with the
+    * standard OK and Cancel ids.
+    */
+   private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+   private static final String COPY_LABEL = "Copy";
+
    public SimpleDialog(Shell parentShell, IModel model)
    {
       super(parentShell, model);
@@ -132,7 +148,12 @@
    protected void createButtonsForButtonBar(Composite parent)
    {
       if (isLockUnlockProcess)
+      {
          createButton(parent, Window.OK, IDialogConstants.OK_LABEL, true);
+         // Only offered when the layout built a table to copy from.
+         if (g_viewObject.hasGrid())
+            createButton(parent, COPY_ID, COPY_LABEL, false);
+      }
       else
       {
          super.createButtonsForButtonBar(parent);
@@ -149,6 +170,14 @@
    @Override
    protected void buttonPressed(int buttonId)
    {
+      // The copy button leaves the dialog open and the view object untouched, so it is handled
+      // before the closing buttons.
+      if (buttonId == COPY_ID)
+      {
+         copyTableToClipboard();
+         return;
+      }
+
       setDialogLocation();
 
       if (buttonId == Window.CANCEL)
@@ -167,4 +196,88 @@
          super.buttonPressed(buttonId);
       }
    }
+
+   /**
+    * Copies the text of the table in the lock or unlock layout to the clipboard, one line per row
+    * with cells separated by tabs, headed by the column titles when the table has any.
+    */
+   private void copyTableToClipboard()
+   {
+      Table table = findTable(g_compositeInScrolledComposite);
+      // The clipboard rejects empty text; with at least one row the text is never empty.
+      if (table == null || table.getItemCount() == 0)
+         return;
+
+      String text = getTableText(table);
+      Clipboard clipboard = new Clipboard(g_parent.getShell().getDisplay());
+      try
+      {
+         clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+      }
+      finally
+      {
+         clipboard.dispose();
+      }
+   }
+
+   /** Returns the first table found below the given composite, or null if there is none. */
+   private Table findTable(Composite composite)
+   {
+      if (composite == null)
+         return null;
+      for (Control child : composite.getChildren())
+      {
+         if (child instanceof Table)
+            return (Table) child;
+         if (child instanceof Composite)
+         {
+            Table table = findTable((Composite) child);
+            if (table != null)
+               return table;
+         }
+      }
+      return null;
+   }
+
+   private String getTableText(Table table)
+   {
+      String lineSeparator = System.getProperty("line.separator");
+      StringBuilder text = new StringBuilder();
+      TableColumn[] columns = table.getColumns();
+
+      boolean hasTitles = false;
+      for (TableColumn column : columns)
+      {
+         if (column.getText().length() > 0)
+            hasTitles = true;
+      }
+      if (hasTitles)
+      {
+         for (int i = 0; i < columns.length; i++)
+         {
+            if (i > 0)
+               text.append('\t');
+            text.append(columns[i].getText());
+         }
+         text.append(lineSeparator);
+      }
+
+      for (TableItem item : table.getItems())
+      {
+         // A table without columns still shows one implicit column.
+         if (columns.length == 0)
+            text.append(item.getText());
+         else
+         {
+            for (int i = 0; i < columns.length; i++)
+            {
+               if (i > 0)
+                  text.append('\t');
+               text.append(item.getText(i));
+            }
+         }
+         text.append(lineSeparator);
+      }
+      return text.toString();
+   }
 }
